The catalog screen only stops offering "load more" after a page request comes back completely empty. When the last page is short, for example 15 chapters where 20 were asked for, the list still offers to load more. Scrolling to the bottom then starts another token and catalog round trip just to learn that nothing is left. We want the catalog to recognise a short page as the final one and switch load-more off as soon as that page is shown. Full pages and empty or failed requests should behave exactly as they do now.

Today the task gets an access token, requests one page of the catalog with pageIndex and pageSize as strings, and flattens every group's chapter list into BookCatalog entries. showCatalogs then takes one of two paths. A non-empty list is appended through mAdapter.appendData, and startCount grows by activity.PAGE_SIZE. An empty list, whether it comes from a failed step or a genuinely empty page, turns off load-more through mAdapter.setLoadMoreEnabled(false), and if startCount is still 0 it also sets load state 3.

The weakness is in the non-empty path. It never asks whether the page was full. A page that returns fewer entries than were requested is almost certainly the end of the catalog. Load-more stays enabled anyway, so the next scroll probably starts a fresh CatalogLoadTask. That task calls getUnicomAccessToken again, then getUnicomBookCatalog, and only then reaches the empty branch that finally disables load-more. Each book therefore costs one needless pair of network calls, and the user sees the loading footer spin once more for nothing.

Here is a concrete case with pageSize 20. Say the last page comes back with two message groups holding 12 and 3 chapters. Under the present lines bookInfoList has 15 entries. showCatalogs appends them, adds PAGE_SIZE to startCount and leaves load-more on. The following request returns an empty list, and only then does load-more switch off. Under the new lines the 15 entries are appended the same way and startCount moves the same way, but load-more is switched off right after the append. With a page of exactly 20 entries the result is the same as now. The page counts as full, load-more stays on, and the next request still decides.

I want the "is this the last page" decision made in doInBackground, inside the block that runs only when getUnicomBookCatalog returned code "0000". There the list is known to be a real page from the server, not the empty fallback of a failed token or catalog call. I keep the answer in a plain boolean field, lastPage, and showCatalogs reads it on the UI thread. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. I could compute the answer in showCatalogs from bookInfoList.size() directly. But showCatalogs is protected and takes its list as an argument, so it could be handed a list that did not come from this request. Tying the flag to the successful request keeps the meaning exact.

The comparison itself goes in a small helper, isLastPage. It returns true only when pageSize is positive and the received count is below it. A pageSize of 0 or less never marks a page as last, so a caller that passes no meaningful page size keeps today's behaviour. An empty successful page also counts as short under the helper, but that case never reaches the new check. showCatalogs still routes empty lists to the existing else branch, which already disables load-more and sets load state 3 when startCount is 0. The new check sits only in the non-empty branch, after appendData, so whatever appendData does to the adapter comes first and the disable is the final word.

I compare against the task's own pageSize, not activity.PAGE_SIZE. pageSize is what was actually sent to the server for this page, so it is the only number the received count can honestly be measured against. The existing comment about startCount advancing by PAGE_SIZE stays true, because I leave that line alone. The caller builds the task with its own pageIndex and pageSize, and those values are probably the same as PAGE_SIZE in practice. Even where they differ, the new check is still correct.

I also considered changing how startCount advances, for example by the number of entries received. That would alter paging arithmetic that the activity probably relies on to compute the next pageIndex, and it would not stop the wasted request anyway. Another option is to read a total count from BookCatalogUnicom, but I have nothing in these lines showing that such a field exists. The short-page rule relies only on values this class already has.

One edge case is a catalog whose entry count is an exact multiple of pageSize. There the last page is full, so load-more stays on and one empty request still follows. That is the same as today, and no local signal can do better without knowing the total. Another is a first page that is short. startCount is 0 before the append and becomes PAGE_SIZE, load-more switches off, and load state 3 is not set because the list is not empty. That is the right outcome, since the catalog has entries. If the catalog request fails, lastPage stays false and the list is empty, so the old failure path runs unchanged.

Beyond the task body, neither the file-level comment nor the class javadoc says when loading stops. They need a sentence each about the short-page rule so they say when the catalog ends. The comment above the empty-list fallback in doInBackground also stays accurate, since failures still return an empty list and still end loading.

A test should pin down four cases for isLastPage. With pageSize 20, a count of 15 gives true, 20 gives false, and 0 gives true. With pageSize 0, any count gives false. A second test should run showCatalogs after a doInBackground that yields 15 entries and check three things: the adapter received them, startCount grew by PAGE_SIZE, and load-more is disabled. A 20-entry page should leave load-more enabled. A failed token step should still leave lastPage false and take the old empty-list branch.

@@ -4,7 +4,9 @@
  * all three credentials. It then asks for the page of the book's outBookId. Each of these two
  * steps must return code "0000", or the result stays an empty list. The grouped chapter infos are
  * flattened into BookCatalog entries. showCatalogs then updates the adapter and startCount on the
- * UI thread, as CatalogCallback does.
+ * UI thread, as CatalogCallback does. A successful page that holds fewer entries than pageSize is
+ * taken as the last page of the catalog, and load-more is switched off right after it is shown,
+ * so no further request is made only to receive an empty page.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -21,6 +23,8 @@
 
 /**
  * Loads the catalog pages in the background, with pageIndex and pageSize sent as query values.
+ * Loading more stops after an empty page, and also after a short page, one with fewer entries
+ * than pageSize.
  */
 class CatalogLoadTask extends AsyncTask<Void, Void, List<BookCatalog>> {
 
@@ -29,11 +33,26 @@
     final String account;
     final int pageSize;
 
+    /**
+     * Set in doInBackground when the catalog request succeeded and returned a short page; read
+     * in showCatalogs on the UI thread. Stays false when any step failed.
+     */
+    boolean lastPage;
+
     CatalogLoadTask(BookCatalogActivity activity, int pageIndex, String account, int pageSize) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.account = account;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount entries is the last page of the catalog,
+     * that is, whether it holds fewer entries than pageSize. A pageSize of 0 or less never marks
+     * a page as the last one, so loading then goes on as before.
+     */
+    boolean isLastPage(int receivedCount) {
+        return pageSize > 0 && receivedCount < pageSize;
     }
 
     @Override
@@ -63,6 +82,9 @@
                         }
                     }
                 }
+                // Decided here, where the entries are known to be a real page from the server
+                // and not the empty fallback of a failed step.
+                lastPage = isLastPage(bookInfoList.size());
             }
         }
         return bookInfoList;
@@ -81,6 +103,11 @@
             // Advances by the activity's PAGE_SIZE, not by this task's pageSize and not by the
             // number of entries received.
             activity.startCount += activity.PAGE_SIZE;
+            // A short page is the end of the catalog, so stop here instead of requesting the
+            // next page only to receive an empty one.
+            if (lastPage) {
+                activity.mAdapter.setLoadMoreEnabled(false);
+            }
         } else {
             if (activity.startCount == 0) {
                 activity.setLoadState(3);
